A tool that fills the home data by matching keys to accessor names drops the person's name when it arrives as relateName, the field's own spelling, so the profile shows no name. Such input should set the name. Existing callers and written-out data must stay the same.

The field is relateName, but its only accessors are getRelatName and setRelatName, without the second e. Code that calls them by hand is fine, because both work on the same field. A mapper that derives property names from accessors sees one property, relatName. When it meets a relateName key it finds no matching setter, and typically skips the key, or rejects it if it is strict. The field then stays null and getRelatName returns null, although the input did carry a name.

The existing pair has to stay, since other code probably calls it and data already written by such a mapper would carry relatName. Renaming the accessors would break both. Annotating the field would tie this plain holder to one mapping library, and I still have to check which one fills it. If that tool works on fields, relateName already gets through and the extra setter does no harm. So I accept the second spelling on the way in, through a setter that stores into the same field.

I deliberately leave out a matching getRelateName. A mapper that goes by getters would then write the name twice, under relatName and relateName, which changes the output for whoever reads it. With a setter only, output keeps the single relatName property. The price is an uneven pair, so the comments have to explain it, and the present remark that accessor-based tools see only relatName has to be corrected.

Take an input with relateName set to "abc". Today an accessor-based mapper has nowhere to put it and getRelatName gives null; afterwards it gives "abc". An input with relatName set to "abc" gives "abc" both before and after. If both keys appear, whichever setter runs last wins. A test should pin down that each setter alone is reflected by getRelatName, and that accessor-based output has relatName and no relateName.

@@ -31,6 +31,9 @@
 	private String optType;// 0:自己1工作人员
 	private String familyRelat;// 亲属关系
 	private String personid;// 健康易的账号 mobile
+	/**
+	 * Can be set as relateName or as relatName; both setters store into this one field.
+	 */
 	private String relateName;// 姓名
 	private String sex;// 男女
 	private String mobile;// 真实手机号
@@ -93,13 +96,21 @@
 		this.sex = sex;
 	}
 	/**
-	 * The accessors are named relatName while the field is relateName, so bean tools that go by
-	 * accessor names see relatName and field-based tools see relateName.
+	 * The getter is named relatName while the field is relateName, so bean tools that go by
+	 * accessor names write the name out as relatName and field-based tools as relateName.
+	 * When reading input, accessor-based tools can use either spelling.
 	 */
 	public String getRelatName() {
 		return relateName;
 	}
 	public void setRelatName(String relateName) {
+		this.relateName = relateName;
+	}
+	/**
+	 * Accepts the name under the field's own spelling. There is no getter to match, because
+	 * accessor-based tools would then write the name out twice.
+	 */
+	public void setRelateName(String relateName) {
 		this.relateName = relateName;
 	}
 	public String getMobile() {
